The product detail presenter starts a fresh request each time a section (detail, related products, discussion) is loaded, but it never cancels the earlier one for that section. If the screen reloads a section while a previous load is still running, both answers reach the View in whatever order the network returns them, so a stale answer can overwrite a newer one. Every call also leaves another entry in the shared container until the screen closes. Reloading a section should supersede its earlier load. The screen should also have one call that reloads all three sections together.

Today each of getDetail, getRelated and getDiscuss follows the same shape: it tells the View that loading has started, subscribes on the io scheduler, observes on the main thread, and in onSubscribe adds the Disposable to mDisposable. Nothing ties a request to its section. The composite is a bag of everything ever started, and the only thing that ever cancels anything is detachView calling clear().

That works for a single load on screen open. The activity calls getDetail, getDiscuss and getRelated once each with getProductId(). It stops working as soon as a section is loaded again, for example from a retry or a pull to refresh. Take getDiscuss("12") called twice before the first answer arrives. Today both subscriptions stay alive. isReqDiscuss runs twice, and if the first request is the slower one its comments replace the newer ones. onDismissDiscuss also runs twice. The composite now holds two entries for that section and keeps them until the screen closes. Ten reloads leave ten entries.

I want each section to hold at most one live request. Starting a section again should cancel the request that section already holds before tracking the new one. I keep three plain Disposable fields, mDetailRequest, mRelatedRequest and mDiscussRequest. A small private helper takes the previous Disposable and the new one. It removes the previous one from mDisposable, which on a CompositeDisposable also disposes it. Then it adds the new one and returns it, so each onSubscribe becomes a single assignment. With this in place, the same getDiscuss("12") twice leaves one live request. isReqDiscuss is called once, with the second answer, and the composite holds one entry for discussion instead of two.

I considered wrapping each section in a SerialDisposable, which disposes its previous value on set and looks like the obvious tool. It clashes with detachView, though. detachView deliberately uses clear() and not dispose(), so that a request started after it is still tracked. If the serial containers lived inside the composite, clear() would dispose them. A disposed SerialDisposable disposes everything set into it afterwards, so every later load would be cancelled the moment it starts. Plain fields together with remove() and add() on the same composite keep the existing clear() semantics intact.

Doing the replacement inside onSubscribe is safe for ordering. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, which here is the main thread where the View calls the presenter. So the old request is cancelled before the new one can deliver anything. Disposing the observeOn stage should also stop an answer that is already queued for the main thread, so the old onSuccess probably never reaches the View. The progress callbacks stay balanced as well. Each load still calls its onLoading method, and only the surviving request calls the matching dismiss.

There are a few edge cases. The first call for a section has no previous request, so the helper skips the removal when previous is null. A previous request that has already finished is still in the composite, because the composite never drops entries on its own. Removing it disposes something already finished, which is harmless, and it is what stops the composite growing per reload. After detachView, the composite is empty and its entries are disposed, so I also reset the three fields to null there. A later load then starts clean instead of trying to remove a stale reference.

The add-to-cart request stays as it is. It goes through cache() precisely so that a save runs to its end even when the screen goes away. Cancelling an earlier add-to-cart because the user tapped again would be a different behaviour with different trade-offs, and it is outside this task. It keeps its plain mDisposable.add(d).

For reloading everything at once I add a public refresh(String productId) on the presenter that calls the three loaders in order. Because each loader now supersedes its own earlier request, repeated refreshes cannot stack up or race. It is not part of DetailContract.Presenter, so the interface and the activity's existing calls are untouched. The activity keeps working exactly as it does today, and it can call refresh through its DetailPresenter field when it wants that behaviour.

Comments need to follow. The header says every Disposable goes into the shared CompositeDisposable that detachView clears. That stays true, but it should also say that reloading a section cancels its earlier load and that refresh exists. The comment on getDetail's onSubscribe talks only about detachView cancelling an in-flight call, so I extend it to mention that a new getDetail cancels the earlier one too. The comments on mDisposable and on detachView stay accurate and need no change.

A test with a fake ApiEndpoint returning subjects would pin this down. Two getDiscuss calls, with the first subject emitting after the second, should give exactly one isReqDiscuss, carrying the second value, and one onDismissDiscuss. The first subject should see its observer disposed. refresh should trigger one load per section. Calling refresh twice should leave only three live requests. After detachView, a new getDetail must still deliver its result.

@@ -2,9 +2,10 @@
  * Runs the product detail screen's network calls against ApiEndpoint and reports them to the View.
  * Each method tells the View that a load has started, subscribes on the io scheduler and delivers
  * on the Android main thread. On success or error it hides the progress again. Every
- * subscription's Disposable goes into one shared CompositeDisposable that detachView clears. The
- * add-to-cart call reuses the detail progress callbacks, so the product panel is hidden while it
- * runs.
+ * subscription's Disposable goes into one shared CompositeDisposable that detachView clears.
+ * Loading the detail, related or discussion section again cancels that section's earlier load, and
+ * refresh reloads all three at once. The add-to-cart call reuses the detail progress callbacks, so
+ * the product panel is hidden while it runs.
  */
 package com.syrono.globalvillage.ui.product.detail;
 
@@ -29,6 +30,11 @@
     // Cleared when the screen closes. A load is cancelled; a save, delete or post, kept by
     // cache(), runs to its end and only its answer is dropped.
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // The latest load of each section. Starting a section again cancels the request held here, so
+    // an older answer cannot land after a newer one.
+    private Disposable mDetailRequest;
+    private Disposable mRelatedRequest;
+    private Disposable mDiscussRequest;
 
     public DetailPresenter(DetailContract.View mView) {
         this.mView = mView;
@@ -45,9 +51,9 @@
                 .subscribe(new SingleObserver<ResponseProductDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the Disposable here, before any result arrives, lets detachView
-                        // cancel the call while it is still in flight.
-                        mDisposable.add(d);
+                        // Tracking the Disposable here, before any result arrives, lets detachView
+                        // or a later getDetail cancel the call while it is still in flight.
+                        mDetailRequest = replaceRequest(mDetailRequest, d);
                     }
 
                     @Override
@@ -78,7 +84,7 @@
                 .subscribe(new SingleObserver<ResponseProduct>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mRelatedRequest = replaceRequest(mRelatedRequest, d);
                     }
 
                     @Override
@@ -107,7 +113,7 @@
                 .subscribe(new SingleObserver<ResponseProductComment>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mDiscussRequest = replaceRequest(mDiscussRequest, d);
                     }
 
                     @Override
@@ -164,5 +170,26 @@
         // clear() rather than dispose() leaves the container usable, so a request started after
         // detachView is still tracked.
         mDisposable.clear();
+        mDetailRequest = null;
+        mRelatedRequest = null;
+        mDiscussRequest = null;
+    }
+
+    // Reloads every section of the product, for example after a pull to refresh. Loads still
+    // running from an earlier call are cancelled rather than left to race the new ones.
+    public void refresh(String productId) {
+        getDetail(productId);
+        getRelated(productId);
+        getDiscuss(productId);
+    }
+
+    // Cancels the earlier request of one section, if any, and tracks its successor in mDisposable.
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes it, so a late answer of the old request never reaches the View.
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
     }
 }
